Removing a favourite with a long press can silently fail to stick. The adapter reads the whole favourites list, filters it, and writes it back. If two removals overlap, for example two rows pressed in quick succession, or the list changes elsewhere in between, the later write restores an entry the earlier one removed. The row disappears on screen, but the profile comes back on the next load. Removals should be atomic against concurrent changes. A row should show that its removal is in progress and ignore further long presses until it finishes. When the user has no stored favourites at all, the profile should still leave the list.

Today removeFromFavorites attaches a single-value listener to the whole users/<uid> node. In onDataChange it copies every favourites entry except the chosen ID into a new list and calls setValue on the favorites child. Only after that write succeeds does it find the profile in the shared list, remove it and notify the adapter. This is a classic read-modify-write with nothing tying the write to the value that was read. Whatever the node holds at write time is simply replaced by a list computed from an older snapshot.

Take favourites [a, b, c] and two rows, a and b, long-pressed one after the other before the first round trip completes. Both listeners see [a, b, c]. The first writes [b, c] and the second writes [a, c], so the database ends with [a, c]. Both success callbacks remove their profile from the list, so the screen shows only c. The next time the favourites are loaded, a is back. The same loss happens if anything else edits the favourites between the read and the write. Pressing the same row twice is a milder version: two full read/write cycles run, and the user gets two "Removed from favorites" toasts.

The fix that matches the problem is a Realtime Database transaction on users/<uid>/favorites instead of the listener plus setValue. runTransaction hands doTransaction the current value, sends the result conditioned on that value, and reruns doTransaction if the server's value has moved on. With the same [a, b, c] example, the second transaction's first attempt is computed from a stale value. The server refuses it, doTransaction runs again on [b, c], and it produces [c]. The database and the screen then agree. I considered locking removals in the adapter so only one runs at a time. That would still lose against changes made elsewhere. Writing a single child by key is not an option either, because the stored format is a renumbered array of IDs that other code reads. Changing it is off the table.

Scoping the transaction to the favorites child rather than the whole user node also matters. A transaction on users/<uid> would contend with every unrelated field of the user record. It would also rewrite more than this adapter owns.

doTransaction may run several times and off the main thread, so it touches only the MutableData it is given. It keeps the existing filtering rule. Every copy of the ID is dropped and null entries are skipped, so [a, b, a, c] minus a still gives [b, c]. It still writes a List through setValue, so the surviving IDs are renumbered under 0, 1, 2 exactly as before and the stored format is unchanged. I also track whether the ID was found at all. When it was not, the transaction returns the current data untouched, so no write is made. Previously the list was rewritten anyway. The only observable difference is that a list without the ID is no longer rewritten, so it is not renumbered either.

A missing favourites node needs thought. Firebase commonly runs doTransaction first with a null local value and only then with the server's value. A null value therefore has to be treated as an ordinary empty list, not as a reason to abort. It has no children, nothing is found, and the transaction commits unchanged. That changes one visible case. Today, if the users/<uid> node does not exist, onDataChange does nothing: no write, no toast, and the row stays. Under the transaction, a missing node and an existing user without a favorites child behave the same way. The transaction commits, the profile leaves the list, and the "Removed from favorites" toast appears. The second case already behaved like that before. I think that outcome is right, since the profile is not a stored favourite in either case.

onComplete replaces both the success/failure listeners and onCancelled. A non-null DatabaseError shows "Failed to remove: " with its message, the same text the two failure paths produce today. The shared list is left alone in that case. Since doTransaction never aborts, committed is false only when something else stopped the transaction. That path just restores the row without a toast, to avoid inventing a new message. On commit, the existing logic moves over unchanged. It looks up the profile's current index, removes it and calls notifyItemRemoved and notifyItemRangeChanged only when the index is not -1, then shows the same success toast.

For feedback and to stop duplicates, the adapter keeps a set of favourite IDs whose transaction is still running. removeFromFavorites adds the ID and calls notifyItemChanged on the row's current position. onBindViewHolder sets the row's alpha to 0.5 while its ID is in the set and to 1 otherwise. The explicit reset is needed because a recycled holder may still be dimmed from an earlier profile, the same reason the designation view is set VISIBLE again. onComplete removes the ID from the set before anything else. On failure it refreshes the row so full opacity returns. On success the row is removed anyway. The long-press listener still returns true in every case, so a tap never fires alongside it. It calls removeFromFavorites only when the ID is not already pending.

The set is keyed by the favourite ID, not by position or object, for two reasons. Positions shift as other rows are removed, and the ID is what the transaction actually removes. Two rows for the same ID would both dim, which is correct: one removal takes out every copy.

The same ID choice now appears in binding, in the long-press check and in removal, so I pull it into a small private helper. It prefers a non-empty getUserId and otherwise uses String.valueOf(getId()). openProfileDetail uses the helper too. Its extra is the same "user_id" string as before, for example "42" for numeric ID 42 without a Firebase key. The comment there about "both branches" would no longer describe the code, so it becomes a two-line note. A second small helper notifies a single profile's row by its current index. It covers both the dimming at the start and the un-dimming after a failure, and it does nothing when the profile has already left the list.

Nothing in the adapter's public surface changes. The constructor keeps the caller's list by reference, and the favourites fragment's `new FavouriteProfilesAdapter(getContext(), favoriteProfiles)` compiles and behaves as today. getItemCount still reads the list live. The header comment needs updating because it describes a read and write-back. The ValueEventListener import goes away, and MutableData, Transaction, HashSet and Set come in, all from libraries and the standard library the file already depends on.

The pending set is only touched from the main thread. It is changed in the long-press path and in onComplete, which Firebase delivers on the main thread, and read in onBindViewHolder. A plain HashSet is enough. doTransaction never reads it.

Tests should pin down several things. Two overlapping removals from [a, b, c] must leave [c] in the database, where the current code can leave [a, c]. Removing a from [a, b, a, c] must store [b, c] under keys 0 and 1. A second long press on a pending row must start no new transaction and show no second toast. A row must be dimmed while its removal runs and return to full opacity after a failure. With no favourites node, the profile must leave the list and the success toast must show. A failure must leave the shared list unchanged and show the error message.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite profiles as grid rows and handles the two gestures on each row. A tap opens
- * PersonDetailActivity with the profile's ID. A long press reads the signed-in user's favorites in
- * Firebase Realtime Database and writes them back without that ID. Once the write succeeds, it
+ * PersonDetailActivity with the profile's ID. A long press removes that ID from the signed-in
+ * user's favorites in Firebase Realtime Database inside a transaction, so removals that overlap
+ * cannot undo each other, and dims the row until the transaction finishes. Once it commits, it
  * drops the profile from the list this adapter was given. The constructor keeps that list by
  * reference, so the removal also changes the caller's list, and getItemCount reads it live.
  */
@@ -29,10 +30,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteProfilesAdapter extends RecyclerView.Adapter<FavouriteProfilesAdapter.ViewHolder> {
 
@@ -42,6 +46,12 @@
      * change to it must be followed by a notify call, or the rows fall out of step with the data.
      */
     private List<UserModel> profiles;
+
+    /**
+     * Favourite IDs whose removal transaction is still running. Rows for these IDs are dimmed and
+     * ignore further long presses until the transaction completes. Only used on the main thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public FavouriteProfilesAdapter(Context context, List<UserModel> profiles) {
         this.context = context;
@@ -85,102 +95,142 @@
                 .error(R.drawable.ic_men)
                 .into(holder.profileImage);
 
+        // Dim a row whose removal is still running. Full opacity is set explicitly otherwise
+        // because a recycled holder may still be dimmed from an earlier profile.
+        boolean removalPending = pendingRemovals.contains(favoriteIdOf(profile));
+        holder.itemView.setAlpha(removalPending ? 0.5f : 1f);
+
         // Set click listener to open profile detail
         holder.itemView.setOnClickListener(v -> openProfileDetail(profile));
 
         // Long click to remove from favorites
         holder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so the tap listener does not also fire and
-            // open the detail screen.
-            removeFromFavorites(profile);
+            // open the detail screen. A press on a row whose removal is already running is
+            // consumed as well but starts nothing.
+            if (!pendingRemovals.contains(favoriteIdOf(profile))) {
+                removeFromFavorites(profile);
+            }
             return true;
         });
     }
 
     private void openProfileDetail(UserModel profile) {
-        // Both branches below use the same "user_id" key, so the detail screen receives either the
-        // Firebase key or the numeric ID as text, for example 42 becomes "42".
+        // The detail screen receives either the Firebase key or the numeric ID as text under the
+        // "user_id" key, for example 42 becomes "42".
         Intent intent = new Intent(context, PersonDetailActivity.class);
-
-        // Prefer the Firebase user ID
-        if (profile.getUserId() != null && !profile.getUserId().isEmpty()) {
-            intent.putExtra("user_id", profile.getUserId());
-        } else {
-            // If we don't have the Firebase user ID, pass the numeric ID
-            intent.putExtra("user_id", String.valueOf(profile.getId()));
-        }
+        intent.putExtra("user_id", favoriteIdOf(profile));
 
         context.startActivity(intent);
     }
 
     private void removeFromFavorites(UserModel profile) {
-        // Requires a signed-in user; the UID selects the users/<uid> node whose favorites child is
-        // rewritten.
+        // Requires a signed-in user; the UID selects the users/<uid>/favorites node that the
+        // transaction below rewrites.
         String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        String favoriteId;
-
-        // Determine which ID to remove (prefer Firebase ID)
-        if (profile.getUserId() != null && !profile.getUserId().isEmpty()) {
-            // Uses the same ID choice as openProfileDetail, so the entry removed matches the ID
-            // the detail screen would receive.
-            favoriteId = profile.getUserId();
-        } else {
-            favoriteId = String.valueOf(profile.getId());
-        }
-
-        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference()
-                .child("users").child(currentUserId);
-
-        // Read, modify, write: the whole user node is read once, then the favorites child is
-        // overwritten with the filtered list.
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Uses the same ID choice as openProfileDetail, so the entry removed matches the ID the
+        // detail screen would receive.
+        String favoriteId = favoriteIdOf(profile);
+
+        pendingRemovals.add(favoriteId);
+        refreshRow(profile);
+
+        DatabaseReference favoritesRef = FirebaseDatabase.getInstance().getReference()
+                .child("users").child(currentUserId).child("favorites");
+
+        // A transaction instead of a plain read and write: if the favorites change on the server
+        // between the read and the write, for example because another row is being removed at the
+        // same time, doTransaction reruns on the fresh value instead of one write overwriting the
+        // other.
+        favoritesRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // If the user node is missing, nothing is written and no message is shown.
-                if (dataSnapshot.exists()) {
-                    List<String> favorites = new ArrayList<>();
-
-                    if (dataSnapshot.hasChild("favorites")) {
-                        for (DataSnapshot favoriteSnapshot : dataSnapshot.child("favorites").getChildren()) {
-                            String favId = favoriteSnapshot.getValue(String.class);
-                            // Every copy of the ID is dropped and null entries are skipped. For
-                            // example, [a, b, a, c] minus a gives [b, c].
-                            if (favId != null && !favId.equals(favoriteId)) {
-                                favorites.add(favId);
-                            }
-                        }
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // May run more than once and off the main thread, so only currentData is touched.
+                // A missing node arrives as data without children and is treated as empty.
+                List<String> favorites = new ArrayList<>();
+                boolean found = false;
+
+                for (MutableData favoriteData : currentData.getChildren()) {
+                    String favId = favoriteData.getValue(String.class);
+                    // Every copy of the ID is dropped and null entries are skipped. For example,
+                    // [a, b, a, c] minus a gives [b, c].
+                    if (favId == null) {
+                        continue;
                     }
-
-                    // A List written with setValue replaces the child wholesale under keys 0, 1,
-                    // 2…, so the surviving IDs are renumbered.
-                    userRef.child("favorites").setValue(favorites)
-                            .addOnSuccessListener(aVoid -> {
-                                // The profile's place now, not at bind time: the list may have
-                                // changed while the write was pending.
-                                int index = profiles.indexOf(profile);
-                                // An index of -1 means the profile is no longer in the list, so
-                                // only the toast runs.
-                                if (index >= 0) {
-                                    profiles.remove(index);
-                                    notifyItemRemoved(index);
-                                    // Rebinds the rows after the removed one at their new
-                                    // positions.
-                                    notifyItemRangeChanged(index, profiles.size());
-                                }
-                                Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                            })
-                            .addOnFailureListener(e -> {
-                                Toast.makeText(context, "Failed to remove: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            });
-                }
+                    if (favId.equals(favoriteId)) {
+                        found = true;
+                    } else {
+                        favorites.add(favId);
+                    }
+                }
+
+                // Nothing to remove: commit the value unchanged so no write is made.
+                if (!found) {
+                    return Transaction.success(currentData);
+                }
+
+                // A List written with setValue replaces the child wholesale under keys 0, 1, 2…,
+                // so the surviving IDs are renumbered.
+                currentData.setValue(favorites);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Runs when the read is refused; neither the list nor the database is changed.
-                Toast.makeText(context, "Failed to remove: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                // Runs on the main thread once the transaction has finished either way.
+                pendingRemovals.remove(favoriteId);
+
+                if (databaseError != null) {
+                    // Neither the list nor the database is changed; the row gets its full
+                    // opacity back.
+                    refreshRow(profile);
+                    Toast.makeText(context, "Failed to remove: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!committed) {
+                    refreshRow(profile);
+                    return;
+                }
+
+                // The profile's place now, not at bind time: the list may have changed while the
+                // transaction was running.
+                int index = profiles.indexOf(profile);
+                // An index of -1 means the profile is no longer in the list, so only the toast
+                // runs.
+                if (index >= 0) {
+                    profiles.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds the rows after the removed one at their new positions.
+                    notifyItemRangeChanged(index, profiles.size());
+                }
+                Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The ID a profile is stored under in favorites: the Firebase user ID when present, otherwise
+     * the numeric ID as text.
+     */
+    private String favoriteIdOf(UserModel profile) {
+        if (profile.getUserId() != null && !profile.getUserId().isEmpty()) {
+            return profile.getUserId();
+        }
+        return String.valueOf(profile.getId());
+    }
+
+    /**
+     * Rebinds the profile's row at its current position, if it is still in the list, so its
+     * dimming matches whether a removal is pending.
+     */
+    private void refreshRow(UserModel profile) {
+        int index = profiles.indexOf(profile);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
